A chart that is off screen still gets every script. Each data change sends the whole options JSON to a page nobody is looking at, and each resize makes it lay out again, so a dashboard with several hidden charts does work it throws away. Let the host pause a chart's show, refresh and resize scripts and resume them later. On resume the page should get only what it still needs, once, with the latest data. While a newer data set is waiting, clicks on the outdated chart should be ignored. Charts that are never paused must behave as they do now.

The class turns three requests into scripts for the page: show, refresh and resize. Each has its own Runnable, and the public methods post that Runnable to the handler, changeData after assigning options and widget. When it runs, the sole condition before talking to the page is that webView is not null. Nothing lets the host say that the chart is currently out of sight and that its scripts can wait.

That matters most for refreshes. The refresh script carries the full text of options, and in compat mode the text of widget as well. If changeData is called several times while the chart is hidden, and the handler gets to run between the calls, each call produces a complete script. The page then probably redraws each time, and only the last drawing is ever seen.

There is already some merging. The comment on changeData says that a second call made before the Runnable runs wins, because the fields are read only at that moment. That covers calls in quick succession, but not calls spread over the time a chart stays hidden. I want to stretch the same idea, latest data wins, over a period that the host chooses.

So I add pauseScripts and resumeScripts, one flag for the paused state, and one flag for each kind of script that came due meanwhile. The chart web view builds this object, passes it new data through changeData and has a getter for it, so a host can reach the new methods without any change to that class. The constructor and existing method signatures stay as they are.

The first choice is where to check the pause. Checking in changeData and resize, before posting, looks simpler, but it misses a Runnable that is already queued when the host pauses. It also puts the check on whichever thread calls in, and loadOptions is called from the page, where bridge methods run on a background thread. Checking inside the Runnables catches queued work and keeps the check and the held flags on the handler's thread.

That leaves the two new methods as the only other places that touch the state, so their comments ask for them to be called on the thread that created the object, which is where the Runnables run. A host that pauses from its lifecycle or visibility callbacks is on that thread anyway. I prefer this stated rule to locks, which would guard against a use nobody needs.

I also considered the platform's own tools. WebView.pauseTimers affects every web view in the process, which is wrong when one chart is hidden and its neighbour is visible. WebView.onPause does not stop JavaScript, and neither call merges several pending refreshes into one. Deciding which scripts are still worth sending needs knowledge of what show and refreshData carry, and that knowledge lives here.

Take a chart that is paused and then gets data set A, and some time later data set B, with the handler running in between. Under the present lines the page gets refreshData with A and then refreshData with B. Under the new lines both runs merely set heldRefresh to true, while options and widget move on to B. When the host resumes, one refreshData is posted, and it reads B because the fields are read when it runs.

A second case is a page that finishes loading while paused and calls loadOptions, after which changeData brings B and resize is called. Today this gives show, refreshData and resize. With the pause, all three flags are set. On resume I post show and resize but leave out the refresh, because show is built from the same current fields and already delivers B. Sending both would repeat the same data.

There is an ordering trap in that case. Suppose show is held, and a changeData has been posted whose Runnable has not run by the time the host resumes. That refresh would sit ahead of the newly posted show, and the page would be asked to refresh before it was ever shown. When show is held I therefore remove queued copies of refreshData before posting show. No data is lost, since changeData assigns its fields before it posts.

Resuming and quickly pausing again also has to work. resumeScripts clears the flags and posts, but if pauseScripts is called before the posted Runnables run, they find the pause in force and set their flags again. The work goes back to being held rather than leaking out or vanishing. Calling resumeScripts when nothing is paused returns at once, so an unmatched resume sends nothing.

Clicks need one more rule, because pausing opens a gap that is otherwise very short. After changeData, widget is the new one while the page still shows the old drawing until a refresh reaches it. A page that is slightly visible, or in the middle of an animation, could send a click that is then read against dimensions it does not belong to. So doHyper's Runnable returns early while heldRefresh is set. With a pause but no newer data, the drawing and widget still match, and the click goes through as before.

For a host that never calls pauseScripts, the paused flag stays false, and so do the held flags, because they are only set behind it. Each Runnable then reaches the same null check on webView and goes on as it does now, and the click check never triggers. The new branch also falls through to the end of run, so in the resize Runnable the removal of queued copies still happens when the script is held.

A test should use a web view stand-in that records the strings passed to loadBack. It should pin down that two data changes during a pause give nothing until resume and then one refreshData with the second set, that show, refresh and resize held together give show followed by resize only, and that a refresh still queued at resume does not overtake a held show. It should also cover resume followed at once by pause, a click ignored while a refresh is held, a click handled while merely paused, and the scripts without any pause.

@@ -1,6 +1,8 @@
 /*
  * Bridges a chart WebView and the native side. It holds the widget and options JSON and posts
  * scripts through a Handler, calling the web view's loadBack to show, refresh or resize the chart.
+ * The host can hold these scripts with pauseScripts while the chart is off screen; resumeScripts
+ * then sends only the ones still needed.
  * The page calls loadOptions and doHyper through @JavascriptInterface. doHyper parses the clicked
  * point, derives category and series names and values with getCateAndSeries, then hands them to
  * the relate and drill callbacks if they are set. The web view's isNeedCompat flag decides whether
@@ -42,6 +44,18 @@
     private IFBIRelateInterface relateInterface;
     private IFBIDrillInterface drillInterface;
 
+    /**
+     * While true, the Runnables below send nothing and only note in the held flags what came due.
+     * All four flags are used on the handler's thread only.
+     */
+    private boolean scriptsPaused = false;
+    private boolean heldShow = false;
+    /**
+     * Also means that the page still shows older data than options and widget hold.
+     */
+    private boolean heldRefresh = false;
+    private boolean heldResize = false;
+
     public IFJSJavaScriptInterface4BI(JSONObject widget, JSONObject options, IFChartWebView4BI web) {
         this.widget = widget;
         this.options = options;
@@ -52,7 +66,11 @@
     private Runnable loadRun = new Runnable() {
         @Override
         public void run() {
-            if(webView != null){
+            // The pause is checked here and not when posting, so that a Runnable already queued
+            // when the host pauses is held too.
+            if(scriptsPaused){
+                heldShow = true;
+            }else if(webView != null){
                 // In compat mode, show receives both options and widget. String.valueOf writes
                 // "null" into the script if a field is null.
                 if(webView.isNeedCompat()){
@@ -70,7 +88,9 @@
     private Runnable refreshData = new Runnable() {
         @Override
         public void run() {
-            if(webView != null){
+            if(scriptsPaused){
+                heldRefresh = true;
+            }else if(webView != null){
                 if(webView.isNeedCompat()){
                     webView.loadBack("javascript:refreshData(" + String.valueOf(options) + "," + String.valueOf(widget) + ")");
                 }else {
@@ -84,7 +104,9 @@
     private Runnable resize = new Runnable() {
         @Override
         public void run() {
-            if(webView != null){
+            if(scriptsPaused){
+                heldResize = true;
+            }else if(webView != null){
                 webView.loadBack("javascript:resize()");
             }
             getLoadHandler().removeCallbacks(resize);
@@ -105,7 +127,8 @@
 
     /**
      * The Runnable reads the fields only when it runs, so a second changeData before then wins and
-     * only its data reaches refreshData.
+     * only its data reaches refreshData. While scripts are paused the fields still change at once,
+     * and the page gets the latest data after resumeScripts.
      */
     public void changeData(JSONObject options, JSONObject widget){
         this.options = options;
@@ -115,6 +138,44 @@
 
     public void resize(){
         getLoadHandler().post(resize);
+    }
+
+    /**
+     * Holds the show, refreshData and resize scripts until resumeScripts is called, for a chart
+     * that is off screen. Scripts already queued are held as well. Call this on the thread that
+     * created this object, where the Runnables run.
+     */
+    public void pauseScripts(){
+        scriptsPaused = true;
+    }
+
+    /**
+     * Ends the pause and posts each kind of held script at most once, with the data current when
+     * it runs. Does nothing when scripts are not paused. Call this on the same thread as
+     * pauseScripts.
+     */
+    public void resumeScripts(){
+        if(!scriptsPaused){
+            return;
+        }
+        scriptsPaused = false;
+
+        if(heldShow){
+            // show is built from the same fields as refreshData, so it covers a held refresh. A
+            // refresh still in the queue is dropped too, or it would reach the page before show.
+            getLoadHandler().removeCallbacks(refreshData);
+            getLoadHandler().post(loadRun);
+        }else if(heldRefresh){
+            getLoadHandler().post(refreshData);
+        }
+        if(heldResize){
+            getLoadHandler().post(resize);
+        }
+
+        // A new pause before the posted Runnables run makes them set these flags again.
+        heldShow = false;
+        heldRefresh = false;
+        heldResize = false;
     }
 
     @JavascriptInterface
@@ -122,6 +183,11 @@
         getLoadHandler().post(new Runnable() {
             @Override
             public void run() {
+                // With a refresh held, the click comes from the previous drawing while widget is
+                // already the new one, so its dimensions would not match the point.
+                if (heldRefresh) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // Index 0 is the category name, 1 the category value, 2 the series name and 3
